The settings popup remembers a requested tab across visits. Opening it with an Integer argument stores that tab in the layout's navigate-to-tab property. Opening it later with no argument, or with a non-Integer one, leaves the old value in place. So a popup opened once on a given tab keeps reopening there even when the caller asked for nothing specific.

Each entry should decide the tab on its own. An Integer still selects a tab. Any other argument, null included, should leave no tab requested, so the popup opens on its default tab. The comments describing this should say the same.

The entry hook checks `aStateArguments instanceof Integer` and only then writes it into the view's layout under `PROPERTY_NAVIGATE_TO_TAB`. The comment right above it states the consequence: null or any other type leaves the property unchanged. The property lives on the `LayoutContext` returned by `getViewController().getView()`. That object probably belongs to the state and outlives a single visit to the popup. Whatever a previous entry wrote there is still present on the next entry.

The router builds this state with `new StateSettings(stateType, -1002, context, false, this)`, probably once per state type, and then enters and leaves it many times. That is the scenario where the stale value bites. Suppose a caller opens the settings with 2 to jump to a particular tab, closes it, and later someone opens settings through a plain menu action that passes null. Today the property still holds 2, so the popup lands on that tab again instead of its default. The second caller never asked for that tab and has no way to undo the earlier request short of passing some Integer itself.

So the cause is that the property acts as a one-shot request but is only ever written, never reset. The fix is to make every entry write it. An Integer argument stores that Integer, as today. Anything else stores null, meaning "no tab requested". I keep the instanceof test, because only Integer counts as a tab choice, and that contract stays. I move the decision into a small private static helper that maps the state arguments to the requested tab or null. `onEnter` then calls `setProperty` unconditionally with that result, so the rule "what was asked for this time" sits in one place and reads clearly.

I considered clearing the property after the view has consumed it, for instance in `onInTransitionComplete`. I don't know when the layout actually reads the property. It may read it during the enter transition or only on the next layout pass, and clearing it too early would break the Integer case that works today. I also considered clearing it on exit, but this class has no exit hook, and adding one means depending on a base-class method it does not use yet. Overwriting on entry is the smallest change that ties the value to the entry that set it.

Writing null relies on the layout treating a null property the same as an absent one, and on the tab view falling back to its default tab in that case. That is probably how the key-value properties behave, since before any Integer entry the property was never set at all. The consumer of `PROPERTY_NAVIGATE_TO_TAB` still has to be checked to confirm it reads a null value as "no request" and does not unbox it. If it unboxed without a check, the very first entry without an argument would already have failed in the same way, so I expect the null path to be handled.

Here are two concrete sequences. First, enter with `Integer.valueOf(2)`, then enter with null. Under the present lines the property is 2 after the first entry and still 2 after the second. Under the new lines it is 2 after the first and null after the second. Second, enter with 2, then enter with the String "2". Today the String is ignored and 2 survives. With the change the String is still not treated as a tab, but the property is now cleared to null rather than left at 2.

Some edge cases: a null argument fails the instanceof test and yields null, as intended. Negative or out-of-range Integers are passed through unchanged, exactly as now. This state does not know which numbers name valid tabs, so validating them here would be guesswork, and that stays the view's concern. Two successive Integer entries behave as before, since the second simply overwrites the first.

Nothing else in the class has to move. `onCreate`, `onResult`, `dispatchCommand` and the transition hook do not touch the property. The public constant keeps its name and value, and `LABEL_TITLE` is untouched, so the title lookup from the tabs screen still works. What changes for callers is only that entering without an Integer no longer inherits an earlier tab request.

The comments need to follow. The class header says an Integer argument is stored as the layout property naming the tab to open, and should now add that any other argument clears it. The javadoc on `PROPERTY_NAVIGATE_TO_TAB` should say the property holds null when the current entry requested no tab. The comment inside `onEnter` currently claims other types leave the property unchanged, which becomes false and has to be rewritten.

A test should enter the state with 2 and assert the property is 2. It should then enter with null and assert the property is null, and likewise for a non-Integer argument such as a String. It should also pin that two Integer entries in a row leave the latest value. Ideally a view-level test would confirm that a null property opens the default tab.

@@ -2,7 +2,8 @@
  * Builds the settings popup from four child components that onCreate creates and registers with
  * addComponent: an app settings controller, a transactions overview, an account settings component
  * and a GDPR consent page. Results reaching the state are passed on to the settings controller. An
- * Integer argument on entry is stored as a layout property that names the tab to open. Once the
+ * Integer argument on entry is stored as a layout property that names the tab to open; any other
+ * argument clears that property, so a tab requested on an earlier entry is not reopened. Once the
  * enter transition completes, the transactions view is set to show all entries and the user state
  * is fetched. The account component reports profile changes to the consent page through
  * setProfileListener.
@@ -34,7 +35,8 @@
                            implements DownloadListener {
 
     /**
-     * Id of the state's key-value property for naming the currently selected tab
+     * Id of the state's key-value property for naming the currently selected tab. The property is
+     * rewritten on every entry and holds null when that entry did not request a tab.
      */
     public static final String PROPERTY_NAVIGATE_TO_TAB = "propertyNavigateToTab";
 
@@ -119,11 +121,23 @@
     public void onEnter(int aStateId, Object aStateArguments) {
         super.onEnter(aStateId, aStateArguments);
         // Only an Integer argument counts as a tab choice: entering with 2 sets
-        // propertyNavigateToTab to 2. Null or any other type leaves the property unchanged.
+        // propertyNavigateToTab to 2. Null or any other type clears the property, so a tab
+        // requested on an earlier entry does not carry over to this one.
+        final LayoutContext layout = getViewController().getView();
+        layout.setProperty(PROPERTY_NAVIGATE_TO_TAB, requestedTab(aStateArguments));
+    }
+
+    /**
+     * Returns the tab named by the state arguments of the current entry.
+     *
+     * @param aStateArguments the arguments the state was entered with
+     * @return the Integer argument, or null when the arguments name no tab
+     */
+    private static Integer requestedTab(Object aStateArguments) {
         if (aStateArguments instanceof Integer) {
-            final LayoutContext layout = getViewController().getView();
-            layout.setProperty(PROPERTY_NAVIGATE_TO_TAB, aStateArguments);
+            return (Integer) aStateArguments;
         }
+        return null;
     }
 
     @Override
